The deal list's filter dialog forgets what is already applied. Each time it opens, the document number is blank and the type is back at 全部, so changing only one condition and confirming silently drops the other. The filter is also lost when the system recreates the screen.

The dialog should open showing the filter in force, and nothing should change until the user confirms. Since confirming an untouched dialog will no longer clear the filter, users need a one-tap way to reset it. The filter should survive recreation. Ranking mode must behave as it does now.

The filter on this screen is two fields, accountNo and orderType. The dialog writes to both but never reads them back into its controls. It inflates a fresh layout, labels it, fills the spinner with five type names and shows it. No line puts accountNo into the number field or selects the row for the current orderType, so the user always meets an empty number and 全部, whatever the list behind is filtered by.

That would be only a display gap if the spinner did not also write. Its listener assigns orderType directly on every selection of 全部 or a name in the bill-type map, and Android delivers a selection callback for the initial row once the spinner is laid out. Opening the dialog is therefore enough to set orderType to -1, before the user touches anything. The existing previousOrderType variable is there to repair this, but only on the cancel paths. On 确定 the overwritten value stands.

Take a concrete case, and suppose the bill-type map gives 7 for 零售单. The user filters by number XS01 and type 零售单, so the fields hold "XS01" and 7. They reopen the dialog to try XS02. Today the number field is blank and the type row is 全部, the callback has set orderType to -1, and confirming leaves "XS02" and -1. The type condition has gone without a word, and the totals now cover every type.

With the new behaviour the same steps open the dialog on "XS01" and 零售单. The user changes the number, confirms, and the fields hold "XS02" and 7. If they press 取消 instead, the fields still hold "XS01" and 7, not because something restores them but because nothing has touched them. That second property is the one I care about most, since it removes the need for an undo path altogether.

So the dialog should treat its controls as the draft and the fields as the applied filter. I drop the selection listener and read the spinner's position when 确定 is pressed, exactly as the number is already read from its text box. The alternative is to keep the listener, add a preselection and leave the restore logic in place. That would work, but orderType would still hold an unconfirmed value while the dialog is open, and any page load in that window would probably go out with it.

Preselection needs a mapping in both directions. From position to type, the first row means no restriction and gives -1, and any other row is looked up by name in BillUtils.getBillTypeMap(). From type to position, I walk the names after the first and return the row whose mapped value equals the applied type, falling back to row 0. Both directions rest on one list of names, so that list becomes a constant instead of a local array in the dialog.

The present listener has a quiet rule for a name missing from the map: orderType stays as it is. I keep that rule, with "as it is" now meaning the applied filter and not whichever row was passed over last. If 销售换货单 had no mapping, picking it while 零售单 is applied would leave 7 in force, and the next opening would show 零售单. That is at least honest about what the list contains. Hiding unmapped names would be a separate decision about which choices to offer.

Remembering the filter takes something away, though. Today a user clears everything by opening the dialog and pressing 确定, because it always starts blank. Once it starts filled in, that habit reloads the same filter. Clearing would mean emptying the text and scrolling the spinner back, so I add a 重置 button in the neutral slot that applies an empty number and -1 at once and reloads. It closes the dialog like the other buttons do.

Confirming and resetting must do the same work afterwards: zero the totals, go back to page 1, clear the adapter and request again. Those steps sit inside the 确定 handler today. Copying them into a second handler invites one copy to miss the totals later, so they move into one method that takes the new number and type. Their order stays the same, with both fields assigned before the request. Confirming without a change still reloads, which also keeps it usable as a refresh.

Recreation is the other way the filter disappears. The fields start at "" and -1, and onCreate assigns nothing else to them outside ranking mode, so a rebuilt activity loads the unfiltered list. In the example, "XS01" and 7 become "" and -1 after a rotation, unless the manifest handles that change itself, which still has to be checked. Process death in the background has the same effect regardless of the manifest. Saving both values in onSaveInstanceState and reading them in onCreate covers both.

I save only the filter, not the page number or the totals. The rows are not saved, and onCreate zeroes the totals anyway, so restoring a page index of 3 would leave a list starting in the middle with sums that ignore the first pages. Starting from page 1 with the right conditions is coherent. The restore belongs beside the mode flags, because the comment there already notes that this state is set before the first request.

Ranking mode needs care at that spot. It pins orderType to 1 and switches the filter off, so the restore goes in the other branch and ranking never reads saved values. The saving side can stay unconditional, since a ranking screen simply writes two values it ignores. The screens that start MostDeal through an Intent pass nothing new, and a first launch has a null savedInstanceState, so it still begins unfiltered.

One detail is whether the spinner position can be trusted at confirm time. setSelection is called after setAdapter, and getSelectedItemPosition reports the requested row straight away, without waiting for layout, so even an instant 确定 reads the right value. An invalid position would be -1, and the lookup treats anything at or below 0 as no restriction. Dismissing with the back button needs no listener any more, because there is nothing to put back.

A test should pin the dialog's contract through the two fields. Apply a number and 零售单, reopen, and expect both shown; change only the number and expect the type kept; change both controls and cancel, by button and by back, and expect the old filter. 重置 should leave "" and -1 with the page at 1 and the totals at zero before the reload. Recreating the activity should keep the filter in normal mode, and in ranking mode orderType should still be 1.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +44,19 @@
     private int pageIndex = 1;
     private int salesmanId = 0;
     private String accountNo = "";
-    private int orderType = -1;
+    private int orderType = ORDER_TYPE_ALL;
+    /**
+     * 单据类别：不限类型
+     */
+    private static final int ORDER_TYPE_ALL = -1;
+    /**
+     * Names offered by the filter dialog. The first one means no restriction, the others are keys
+     * of the bill-type map.
+     */
+    private static final String[] ORDER_TYPE_NAMES = {"全部", "销售单", "销售退货单", "销售换货单", "零售单"};
+    // Keys under which the applied filter is kept when the activity is recreated.
+    private static final String STATE_ACCOUNT_NO = "filterAccountNo";
+    private static final String STATE_ORDER_TYPE = "filterOrderType";
     /**
      * Read once from the "QueryType" extra, with a default of 0, and sent only in normal mode.
      */
@@ -118,6 +129,10 @@
             orderType = 1;
             filterVisible = false;
             actionVisible = false;
+        } else if (savedInstanceState != null) {
+            // 恢复重建前生效的筛选条件，页码和合计仍从头开始
+            accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO, "");
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_ALL);
         }
         helpText = "取自系统经营历程，触及行还可以联查到对应的销售单明细";
         totalCount = totalAmount = BigDecimal.ZERO;
@@ -173,9 +188,8 @@
     @Override
     protected void onFilterClick() {
         super.onFilterClick();
-        // The spinner listener changes orderType before the dialog is confirmed, so the previous
-        // value is kept and restored on the cancel button or on dismissal.
-        final int previousOrderType = orderType;
+        // The controls hold a draft of the filter. accountNo and orderType change only when the
+        // draft is confirmed or the filter is reset.
 
         View layout = View.inflate(this, R.layout.listfilter, null);
         TextView[] textViews = {
@@ -191,45 +205,70 @@
         Spinner ordertypeSpinner = (Spinner) layout.findViewById(R.id.spinner);
         textViews[0].setText("单据编号");
         textViews[1].setText("单据类型");
-        String[] ordertypeNames = new String[]{"全部", "销售单", "销售退货单", "销售换货单", "零售单"};
-        ArrayAdapter<String> ordertypeAdapter = new ArrayAdapter<>(this, R.layout.filterlistitem, R.id.textView, ordertypeNames);
+        ArrayAdapter<String> ordertypeAdapter = new ArrayAdapter<>(this, R.layout.filterlistitem, R.id.textView, ORDER_TYPE_NAMES);
         // 绑定 Adapter到控件
         ordertypeSpinner.setAdapter(ordertypeAdapter);
-        // 选中事件
-        ordertypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ("全部".equals(ordertypeAdapter.getItem(position))) {
-                    orderType = -1;
-                } else {
-                    Map<String, Integer> mapBillType = BillUtils.getBillTypeMap();
-                    // A name that is not in the bill-type map leaves orderType unchanged.
-                    if (mapBillType.containsKey(ordertypeAdapter.getItem(position))) {
-                        orderType = mapBillType.get(ordertypeAdapter.getItem(position));
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // 回显当前生效的筛选条件
+        accountName.setText(accountNo);
+        ordertypeSpinner.setSelection(orderTypePosition(orderType));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         builder.setTitle("选择查询");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            accountNo = accountName.getText().toString();
-            // Totals, page number and rows are cleared before reloading, so the new filter's
-            // totals start from zero.
-            totalCount = totalAmount = BigDecimal.ZERO;
-            pageIndex = 1; // 重置页码
-            adapter.clear();
-            requestData();
-        });
-        builder.setNegativeButton("取消", (dialog1, which) -> orderType = previousOrderType);
-        builder.setOnCancelListener(dialog1 -> orderType = previousOrderType);
+        builder.setPositiveButton("确定", (dialog, which) -> applyDealFilter(
+                accountName.getText().toString(),
+                orderTypeAt(ordertypeSpinner.getSelectedItemPosition())));
+        // The dialog opens with the applied filter, so clearing it needs a button of its own.
+        builder.setNeutralButton("重置", (dialog, which) -> applyDealFilter("", ORDER_TYPE_ALL));
+        // Cancelling or dismissing only drops the draft, there is nothing to restore.
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * 应用筛选条件并从第一页重新加载
+     */
+    private void applyDealFilter(String newAccountNo, int newOrderType) {
+        accountNo = newAccountNo;
+        orderType = newOrderType;
+        // Totals, page number and rows are cleared before reloading, so the new filter's
+        // totals start from zero.
+        totalCount = totalAmount = BigDecimal.ZERO;
+        pageIndex = 1; // 重置页码
+        adapter.clear();
+        requestData();
+    }
+
+    /**
+     * Returns the order type for a row of ORDER_TYPE_NAMES. A name that is not in the bill-type
+     * map keeps the type already applied.
+     */
+    private int orderTypeAt(int position) {
+        if (position <= 0) {
+            return ORDER_TYPE_ALL;
+        }
+        Integer billType = BillUtils.getBillTypeMap().get(ORDER_TYPE_NAMES[position]);
+        return billType != null ? billType : orderType;
+    }
+
+    /**
+     * Returns the row of ORDER_TYPE_NAMES for an order type, or the first row if none matches.
+     */
+    private int orderTypePosition(int type) {
+        Map<String, Integer> mapBillType = BillUtils.getBillTypeMap();
+        for (int i = 1; i < ORDER_TYPE_NAMES.length; i++) {
+            Integer billType = mapBillType.get(ORDER_TYPE_NAMES[i]);
+            if (billType != null && billType == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
